The "Detail Foto" button in the activity form's photo section never shows any detail. It opens the camera, or asks for camera permission, even when a photo is already attached, so a user who wants to check a shot starts replacing it instead.

With a photo attached, the button should show that photo on the whole screen with its timestamp, if there is one, and its pixel size. From there the user can close the view or take the photo again. With no photo attached, the button should keep opening the camera, but read "Ambil Foto" and carry no info icon.

The button's text and its behaviour disagree. It carries an info icon and the words "Detail Foto", yet its onClick is an OpenCameraAction, and the comment above it says outright that a click starts a capture or a permission request "rather than showing anything". The header comment describes the same wiring. So this is not a slip in one argument: the section simply has no detail view for the button to open.

That matters most when a photo is already there. The user sees a preview, wants to look closer and taps the button that promises detail. What comes up is the camera. Backing out is probably harmless, but confirming a shot probably replaces a photo that was fine, depending on how the launcher callbacks in the caller treat the result.

Two inputs make this concrete. Take a capturedBitmap of 3000 by 4000 pixels, a photoTimestamp of "2024-05-02 10:15" and camera permission granted. Today a tap on "Detail Foto" goes into OpenCameraAction and on to a capture launcher. With the new lines the same tap sets showPhotoDetail to true, and a full-screen dialog shows the photo with the caption "2024-05-02 10:15 | 3000 x 4000 px". No launcher is touched.

Now take capturedBitmap as null. Today the button still reads "Detail Foto" and still opens the camera, although there is no photo to give detail about. Afterwards it reads "Ambil Foto", drops the info icon and runs the same OpenCameraAction. The behaviour in that case is right already; only the wording is wrong. I keep the camera path there because disabling the button would take away a way to attach a photo.

The cheapest alternative is to rename the button and leave its click alone. That would make the text honest, but the user would still have no way to inspect the photo, and the section already has a refresh icon for getting rid of it. Showing the photo is what the present label promises, so I would rather deliver that than withdraw it.

Once the button stops opening the camera for an attached photo, the one-tap route to replacing it goes away. The refresh icon is not an equivalent, since its action only asks the view model to remove the photo. So the dialog gets its own "Foto Ulang" button, which closes the dialog and then runs the same OpenCameraAction. Replacing a photo without removing it first stays possible, one tap later and after the user has actually seen it.

The open or closed flag has to live somewhere. I could ask the caller for it, but PhotoSectionContent would then need another parameter for something no other part of the form cares about. A remembered MutableState inside the function is enough. It does make the KDoc sentence about holding no state false, so that sentence changes to say the function keeps only whether the dialog is open.

I key that remember on capturedBitmap. If the photo is removed or swapped while the flag is true, an unkeyed flag would survive, and the dialog would pop up by itself for the next photo. With the key, every different bitmap starts closed. Bitmap compares by identity, so this relies on the caller passing the same instance across recompositions. That is probably so, but it still has to be checked: a caller that decodes afresh each time it recomposes would close the dialog under the user.

The camera action is now needed in two places, the button without a photo and the dialog, so I build it once as openCamera near the top of the Column and use it from both. The class and its five constructor parameters stay as they are. That matters because NewActivityScreen constructs OpenCameraAction with those same five arguments and invokes it directly, and that call must go on compiling and behaving as it does.

For the view itself I use Dialog from the Compose UI library with usePlatformDefaultWidth set to false, because the default width would leave a margin around the photo and defeat the purpose. A column fills the dialog, and the image takes a weight of 1f, so the caption and the two buttons are measured first and the photo gets whatever height remains. Without the weight, a tall portrait photo could push the buttons off the screen on a small phone.

ContentScale.Fit is the right scaling here, since cropping would hide exactly the edges a user may want to check. It also enlarges small images, which matters because the header notes that a capture can fall back to the preview launcher, and such a bitmap is likely to be small. The pixel size in the caption then explains why the photo looks soft. It is the size of the bitmap in memory, which may be lower than that of the file if the caller scales it down on decoding.

The timestamp can be null, since the status line already has a fixed fallback label for that case. In the dialog I pass the raw value and leave the missing part out, so a 640 by 480 photo without a timestamp is captioned "640 x 480 px" with no stray separator. Repeating a general label in a view about this one photo would add nothing.

Closing takes three forms: the system back action through onDismissRequest, the "Tutup" button, and the retake path, which clears the flag before it launches anything. The order in the last one matters. If permission is missing, the action only requests it, and the user should come back to the form and not to a dialog still lying over it. If the capture is cancelled, they likewise return to the form.

A Compose UI test should pin down the branching. With a bitmap, a tap on "Detail Foto" shows "Tutup" and the pixel size and launches nothing; "Tutup" closes the dialog; "Foto Ulang" closes it and starts the permission request or the capture. With a null bitmap, the text is "Ambil Foto" and a tap goes straight to the camera action. One more case should swap the bitmap while the dialog is open and expect it to be gone, since that is the only thing guarding the remember key.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo block of the activity form: a preview of the captured bitmap when one exists, a
- * status line, and two actions. The "Detail Foto" button runs OpenCameraAction. That action checks
+ * status line, and two actions. With a photo attached, the first button reads "Detail Foto" and
+ * opens PhotoDetailDialog, a full-screen view that can also start a new capture. Without a photo it
+ * reads "Ambil Foto" and runs OpenCameraAction, which the dialog uses as well. That action checks
  * the camera permission, then creates a cache-dir file and hands its FileProvider URI to the
  * full-size capture launcher. If building the URI throws, it falls back to the preview launcher.
  * The refresh icon runs RetakePhotoAction, which only asks the view model to remove the photo. The
@@ -36,9 +38,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
@@ -56,8 +63,8 @@
 import com.dorrotix.sales.ui.theme.IktGreen
 
 /**
- * Holds no state of its own and only reads what the caller passes in; each recomposition builds
- * fresh action objects for the two click handlers.
+ * Keeps only whether the detail dialog is open and otherwise reads what the caller passes in; each
+ * recomposition builds fresh action objects for the camera and for removing the photo.
  */
 @Composable
 internal fun PhotoSectionContent(
@@ -75,6 +82,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Keyed on the bitmap, so a replaced or removed photo always starts with the dialog closed.
+        val showPhotoDetail = remember(capturedBitmap) { mutableStateOf(false) }
+        val openCamera = OpenCameraAction(
+            context,
+            cameraPermissionLauncher,
+            takePictureLauncher,
+            takePicturePreviewLauncher,
+            currentCameraTempFile
+        )
+
+        if (capturedBitmap != null && showPhotoDetail.value) {
+            PhotoDetailDialog(
+                bitmap = capturedBitmap,
+                photoTimestamp = formState.value.photoTimestamp,
+                onRetake = {
+                    showPhotoDetail.value = false
+                    openCamera()
+                },
+                onDismiss = { showPhotoDetail.value = false }
+            )
+        }
+
         // With no bitmap, only the status row below is drawn.
         if (capturedBitmap != null) {
             // Landscape photos get a shorter preview box than portrait ones
@@ -125,29 +154,31 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Clicking this starts a camera capture, or a permission request, through
-                // OpenCameraAction rather than showing anything.
+                // With a photo attached this opens the detail dialog. Without one there is nothing
+                // to show, so it starts a camera capture, or a permission request, instead.
                 OutlinedButton(
-                    onClick = OpenCameraAction(
-                        context,
-                        cameraPermissionLauncher,
-                        takePictureLauncher,
-                        takePicturePreviewLauncher,
-                        currentCameraTempFile
-                    ),
+                    onClick = {
+                        if (capturedBitmap != null) {
+                            showPhotoDetail.value = true
+                        } else {
+                            openCamera()
+                        }
+                    },
                     modifier = Modifier.height(30.dp),
                     shape = RoundedCornerShape(6.dp),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                 ) {
-                    Icon(
-                        Icons.Default.Info,
-                        contentDescription = null,
-                        modifier = Modifier.size(14.dp),
-                        tint = Color(0xFF37474A)
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
+                    if (capturedBitmap != null) {
+                        Icon(
+                            Icons.Default.Info,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = Color(0xFF37474A)
+                        )
+                        Spacer(modifier = Modifier.width(3.dp))
+                    }
                     Text(
-                        "Detail Foto",
+                        if (capturedBitmap != null) "Detail Foto" else "Ambil Foto",
                         fontSize = 11.sp,
                         color = Color(0xFF37474A),
                         fontFamily = FontFamily.Monospace
@@ -166,6 +197,53 @@
                         modifier = Modifier.size(15.dp),
                         tint = Color(0xFFEF5350)
                     )
+                }
+            }
+        }
+    }
+}
+
+/** Shows the attached photo on the whole screen with its timestamp, if any, and its pixel size. */
+@Composable
+internal fun PhotoDetailDialog(
+    bitmap: Bitmap,
+    photoTimestamp: String?,
+    onRetake: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would leave a margin around the photo.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0xFF0F172A))
+                .padding(12.dp)
+        ) {
+            // The weight hands the photo only the height that the caption and buttons leave over.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "Detail Foto Visit",
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = listOfNotNull(photoTimestamp, "${bitmap.width} x ${bitmap.height} px").joinToString(" | "),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(onClick = onRetake) {
+                    Text("Foto Ulang", color = Color(0xFFEF5350))
+                }
+                TextButton(onClick = onDismiss) {
+                    Text("Tutup", color = Color.White)
                 }
             }
         }
